PixelTile is not safe when rendering, drawing and eviction happen on different threads, which the synchronized recycle suggests they can. render hands out its bitmap as soon as it is created, before any grid lines or numbers are on it, so a frame can show a blank or half-finished tile. recycle can free the bitmap while render is still drawing into it or while draw is putting it on screen. Tiles should appear only when fully rendered, and eviction should never crash a render or draw in progress or be undone by one.

Today render checks whether bitmap is null and, if so, creates a new ARGB_4444 bitmap. It stores it in the public field straight away and only then builds a Canvas on it and paints the grid lines and colour numbers. draw checks that the field is non-null and the tile is visible, then calls drawBitmap. recycle is the only synchronized member. It recycles the bitmap and sets the field to null. Neither render nor draw takes that lock.

The lock on recycle only makes sense if more than one thread touches a tile. Its comment says it exists so that two threads cannot both recycle the same bitmap. An eviction cache elsewhere in the program calls recycle, and it probably does not run on the thread that draws the surface. draw checks for a null bitmap, which suggests it expects to meet tiles whose render has not finished. So I treat the tile as shared between a renderer, a drawer and an evictor.

Under that reading there are three faults. First, the field is set before anything has been drawn into the bitmap. A draw that runs while render is between createBitmap and the end of the number loop finds a non-null bitmap and puts it on screen. That bitmap is transparent, or holds grid lines but only some of the numbers. Second, a recycle that arrives during render frees the bitmap behind the Canvas, and the remaining drawLines and drawText calls then write into a recycled bitmap. Render also never notices that its tile was evicted. Third, draw checks and then uses without holding the lock. A recycle that lands between the null check and drawBitmap leaves drawBitmap with a recycled bitmap, and Canvas refuses that with a runtime exception.

The first fix is to keep the new bitmap in a local variable until the last drawText is done. Only then does it go into the field. The Canvas is built on the local bitmap, so nothing outside render can reach a half-painted tile. Numbers and grid lines become visible together, or not at all.

The second fix is how render learns that a recycle happened while it was working. I considered holding the tile lock for the whole of render. That would make draw and recycle on other threads wait for a full tile to be painted, and a long render would stall a frame. Instead I add a private counter, generation, which recycle increments every time it runs. At the start, render reads the null check and the counter together under the lock. At the end, a small publish step takes the lock again. It stores the bitmap only if the field is still null and the counter is unchanged. Otherwise it recycles the local bitmap, outside the lock, since no one else can reach it.

I also considered an in-flight flag that makes a second concurrent render return early. It would save duplicate work, but it must be cleared on every path. That needs a try/finally around the whole body, and an exception part-way through would otherwise leave the tile unable to render ever again. Without the flag, two renders that overlap both build a bitmap. The first to publish wins and the second discards its copy, which wastes work but never corrupts anything.

For the third fault, draw becomes synchronized on the same monitor as recycle. While a tile is being drawn, recycle waits. The wait is one drawBitmap long, which is short. render takes the lock only for the two short blocks at its start and end. It never holds the lock while painting, so a long render cannot block a draw or a recycle.

Here is the eviction case with concrete values. A tile starts with generation 0 and a null bitmap. render reads needed true and startGeneration 0 and starts painting its local bitmap. Part-way through, the evictor calls recycle. The field is still null, so there is nothing to free, but generation becomes 1. When render reaches publish, it sees 1 against 0, recycles its own bitmap and leaves the field null. A later render reads 1 and publishes normally. Under the present lines, the same sequence recycles the bitmap that render is still drawing into, sets the field to null, and render keeps writing into freed memory.

Here is the partial-frame case. Under the present lines, draw runs just after createBitmap and gets a bitmap with no lines or numbers, and the frame shows an empty square. Under the new lines the field stays null until publish. draw skips the tile on that frame, as it already does for unrendered tiles, and shows it fully drawn on a later frame.

Some edge cases. A recycle that happens before render reads the counter does not discard anything, because render reads the bumped value and publishes. That is correct, because it is the rebuild the header comment promises. recycle on a tile with no bitmap now still bumps the counter, which is harmless. An exception thrown in the middle of render leaves the field null rather than holding a half-drawn bitmap, so the next render tries again. The local bitmap is then left to the garbage collector. pixelSize, fontMetrics and textPaint are still written during render without the lock. Overlapping renders of one tile write identical values to them, so I leave them alone. The bitmap field stays public and non-final, so code elsewhere that reads it still compiles.

Other edits follow from this. The local bitmap declaration becomes final and the Canvas is built on it rather than on the field. The line that assigned the field early goes away. The header comment gains a sentence on the threading rules. The recycle javadoc no longer describes the lock as only guarding double recycling, since it now also invalidates in-flight renders and shares the lock with draw. The draw javadoc says that it holds the lock.

Callers see no change in signatures. render, draw, isVisible and recycle keep their names, parameters and return types. The constructor used by CellLayerSet is untouched, and code that iterates tiles still finds the same fields. The one difference a caller can notice is that bitmap stays null for the whole of a render instead of only until its first line. A recycle during render also now leaves the tile empty without render going on to write into a freed bitmap.

A test should pin down three things. First, while render is blocked inside its drawing, for instance through a view whose colour-number list waits on a latch, bitmap reads null and draw draws nothing. Second, a recycle issued during that window makes render finish with bitmap still null, and the next render fills it. Third, recycle called while draw holds the lock does not return until drawBitmap has finished. A single-threaded run should produce the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile of a zoomed pixel grid into its own bitmap and then draws that bitmap onto the
  * edit view. render must run before draw, which skips a tile whose bitmap is still null or that
- * lies outside the view. recycle frees the bitmap, and a later render builds it again. The view
+ * lies outside the view. recycle frees the bitmap, and a later render builds it again. render may
+ * run on another thread than draw and recycle: the bitmap only becomes visible once it is fully
+ * drawn, and a render that a recycle overtakes throws its result away. The view
  * supplies the grid size, the colour-number list and the line segments, all shared by every tile
  * of that view. Grid lines are drawn only at zoom 1 or less; numbers are drawn at every zoom.
  */
@@ -29,6 +31,9 @@
     public final float tileWidth;
     public final float tileHeight;
     public Bitmap bitmap;
+
+    /** Counts recycle calls; render compares it before and after drawing to notice an eviction. */
+    private int generation;
 
     public final RectF bounds = new RectF();
     public final Paint linePaint;
@@ -70,14 +75,21 @@
     }
 
     public final void render(EditReallySurfaceView editReallySurfaceView) {
-        if (this.bitmap == null) {
+        final boolean needed;
+        final int startGeneration;
+        synchronized (this) {
+            needed = this.bitmap == null;
+            startGeneration = this.generation;
+        }
+        if (needed) {
             // pixelSize is the size of one grid cell on the bitmap; for example, a cellWidth of
             // 3000 over 60 columns gives 50.
             this.pixelSize = (0.0f + this.cellWidth) / ((float) editReallySurfaceView.pixelData.col);
             int i = (int) this.tileWidth;
-            Bitmap bitmap = Bitmap.createBitmap(i, (int) this.tileHeight, Bitmap.Config.ARGB_4444);
-            this.bitmap = bitmap;
-            final Canvas canvas = new Canvas(this.bitmap);
+            // The bitmap stays local until every line and number is on it, so draw never picks up
+            // a tile that shows grid lines but no numbers yet.
+            final Bitmap bitmap = Bitmap.createBitmap(i, (int) this.tileHeight, Bitmap.Config.ARGB_4444);
+            final Canvas canvas = new Canvas(bitmap);
             if (this.zoom <= 1) {
                 System.currentTimeMillis();
                 // lines holds segments as x0,y0,x1,y1 in cell units. Positions %4 == 0 or 2
@@ -165,15 +177,35 @@
                 }
             }
             System.currentTimeMillis();
+            publish(bitmap, startGeneration);
+        }
+    }
+
+    /**
+     * Hands a finished bitmap to the tile. It is thrown away instead when another render has
+     * already published one, or when recycle ran after startGeneration was read, so a tile that
+     * was just recycled does not come back holding memory.
+     */
+    private void publish(Bitmap rendered, int startGeneration) {
+        final boolean keep;
+        synchronized (this) {
+            keep = this.bitmap == null && this.generation == startGeneration;
+            if (keep) {
+                this.bitmap = rendered;
+            }
+        }
+        if (!keep) {
+            rendered.recycle();
         }
     }
 
     /**
      * Each side of the destination box is the surface width divided by zoom, so tiles are square
      * on screen, and rows are shifted by canvasAreaHeight. For example, a width of 1080 at zoom 3
-     * gives 360, so column 1 spans 360 to 720.
-     */
-    public final void draw(Canvas canvas, Paint paint, EditReallySurfaceView editReallySurfaceView) {
+     * gives 360, so column 1 spans 360 to 720. Holds the tile's lock while drawing, so recycle
+     * cannot free the bitmap between the null check and drawBitmap.
+     */
+    public final synchronized void draw(Canvas canvas, Paint paint, EditReallySurfaceView editReallySurfaceView) {
         if (this.bitmap != null && isVisible(editReallySurfaceView)) {
             RectF rectF = new RectF();
             float f = ((float) editReallySurfaceView.surfaceWidth) / (0.0f + this.zoom);
@@ -200,10 +232,13 @@
     }
 
     /**
-     * Synchronized, so two threads cannot both recycle the same bitmap. Setting bitmap to null
+     * Synchronized with draw and with the start and end of render, so two threads cannot both
+     * recycle the same bitmap and a bitmap is never freed while it is being drawn. Bumping
+     * generation makes a render already under way discard its result. Setting bitmap to null
      * lets the next render rebuild the tile.
      */
     public final synchronized void recycle() {
+        this.generation++;
         if (this.bitmap != null) {
             this.bitmap.getWidth();
             this.bitmap.getHeight();
